Fetching the store SKU list hands back a raw, open response body, and every caller has to remember to read it and close it, even when all it wants is the text. A forgotten close leaks the connection. The repository should offer a way to get the store SKUs as text in one call, with the body always closed afterwards, including when reading fails.

Right now `getStoreSkus` returns an okhttp `ResponseBody`. Its doc comment warns that the body is unread and still open, so the caller must consume and close it. That is fine for a caller that wants to stream a large catalogue. But any caller that just needs the text has to repeat the same read-and-close dance. The interface gives it no help, and the warning sits only in a comment the compiler never enforces. The awkwardness is in the contract itself, so the contract is the right place to fix it.

I want a method on `IRepository` that calls `getStoreSkus`, reads the body fully as a string and always closes it. `Repository` implements this interface, and `RepositoryFactory` hands out `IRepository`. A plain abstract method would force every implementation to change and would break `Repository` as it stands. A default method avoids that. It is built only on `getStoreSkus`, which every implementation already provides, so `Repository` keeps compiling unchanged. It also keeps the read-and-close logic in one place instead of copying it into each implementation.

The body is closed with try-with-resources, because `ResponseBody` is `Closeable`, so it is released even when `string()` throws halfway through. `string()` reports failures as `IOException`. I let that propagate instead of swallowing it, since a truncated catalogue must not pass for a valid one. That needs a `java.io.IOException` import. If `getStoreSkus` yields null, which is probably how an implementation signals a missing body, try-with-resources skips the close. The new method then returns null rather than throwing a `NullPointerException`. `string()` decodes with the charset from the response's content type and falls back to UTF-8, so the text matches what a caller reading the body by hand would get.

As an example, take a fetcher whose response body is a short JSON array of SKUs. Today a caller gets the open `ResponseBody` and must call `string()` and then `close()` itself. If it forgets, the connection stays held. With the new method, that caller gets the JSON text directly and the body is already closed. If the connection drops mid-read, the caller today must remember a finally block. With the new method the `IOException` reaches it and the body is still closed.

`getStoreSkus` itself does not change, so streaming callers see no difference. I also update its doc comment to point text-only callers to the new method. A test should pin down three cases with a stub `IRepository`. First, the returned string equals the body content and the body is closed afterwards. Second, a body whose source throws while being read still ends up closed, and the `IOException` surfaces. Third, a null body gives null.

@@ -21,12 +21,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public interface IRepository {
 
     SkusAnswer getSkus(INetworkFetcher networkFetcher);
 
     /**
      * The returned body is unread and still open, so the caller must consume and close it.
+     * Callers that only need the text can use {@link #readStoreSkus(INetworkFetcher)} instead,
+     * which closes the body for them.
      */
     ResponseBody getStoreSkus(INetworkFetcher networkFetcher);
 
@@ -68,4 +72,17 @@
 
 
     PriceMonitoringCategoriesAnswer getPriceMonitoringCategories(INetworkFetcher fetcher);
+
+    /**
+     * Fetches the store skus and reads the whole body as text. The body is always closed
+     * afterwards, even if reading fails. Returns null when no body was received.
+     */
+    default String readStoreSkus(INetworkFetcher networkFetcher) throws IOException {
+        try (ResponseBody body = getStoreSkus(networkFetcher)) {
+            if (body == null) {
+                return null;
+            }
+            return body.string();
+        }
+    }
 }
